When a QuickTour or AdLoadingScreen layout receives more than one native ad, each ad adds another medium template beneath the last, so the screen fills with stacked ad cards. The ads that are pushed aside are never released. Each new ad should take the place of the one already shown: the earlier template should leave the layout and its ad should be destroyed. Any other views the layout already holds must stay where they are. The two screens should keep showing templates exactly as they do today in every other respect.

The `onNativeAdLoaded` callback on this class serves two screens. Tag 4 casts the captured `d` to `QuickTour`, and every other tag falls into a default branch that casts it to `AdLoadingScreen`. Both branches then do the same seven steps. They build a fresh `NativeTemplateStyle`, get a `LayoutInflater` from the activity's system service, and inflate `R.layout.medium_template_view` against the captured `LinearLayout` without attaching it. They look up `R.id.my_template`, add that view to the layout, and bind the style and the ad. Nothing in either branch looks at what the layout already contains, and the existing comment says so: repeated loads stack templates.

That is the real gap. `AdLoadingTask` passes `new o_2(screenData, layout)` to `forNativeAd`, so every ad the loader delivers comes through this one listener and lands in the same container. If the loader delivers several ads, or the screen runs the task again for the same layout, the layout grows by one template per ad. The older `NativeAd` objects also stay bound to views that are still on screen, and nothing ever calls `destroy` on them. A native ad holds on to resources until `destroy` is called, so stacking wastes space on screen and also leaks.

The wanted behaviour is one ad card per layout. Before a new template goes in, every template an earlier load put there has to come out, and the ad it carried has to be destroyed. Views the layout already had from its own XML, such as a heading or a progress indicator, must not be touched.

I first thought about remembering the last template and ad in fields on the listener. That breaks the class's current shape, because `c`, `d` and `e` are all final and the object is a plain tag-and-captures callback. It also only covers repeated deliveries to the same listener object. If a screen builds a new task, and with it a new `o_2`, for a layout that already shows an ad, the fields would start empty and the old card would stay. The state has to live with the layout itself.

So I mark each template we add. I store the bound `NativeAd` on the view with `setTag(R.id.my_template, nativeAd)`. The keyed form of `setTag` needs an application resource id as its key, and `R.id.my_template` is one that this class already uses. On the next load I walk the layout's children from the last index down to 0. Any child whose `getTag(R.id.my_template)` is a `NativeAd` gets removed with `removeViewAt` and its ad destroyed. Walking backwards means a removal never shifts an index I still have to check. Children without that tag fail the `instanceof` test and are left alone. That covers the layout's own views, and also a `TemplateView` placed there by XML that never got an ad through this path.

Calling `TemplateView.destroyNativeAd` on the removed views was another option. But that method dereferences the template's ad without checking it, and it cannot tell our templates apart from any other `TemplateView`. Keeping the ad in the tag gives me both the marker and the object to release in one place.

There is one odd case: the same `NativeAd` instance arriving twice. If it were destroyed and then bound again, the new card would show a dead ad. The removal step therefore takes the incoming ad and skips `destroy` when the tagged ad is that same object. It still removes the old view, so the layout ends with one template either way. In normal use the SDK hands over a new object per load, so this only guards against a repeat delivery.

The two copied branches are the other weakness. Both sets of steps would need the same new removal logic, and keeping two copies in step invites drift. So the switch now only chooses the activity: tag 4 casts `d` to `QuickTour`, and the default casts it to `AdLoadingScreen`. A single private static helper then takes the activity, the cast layout and the ad and does the display work. The casts run in the same order as before, activity first and then layout. So a listener built with one of the `a_2` tags still fails with a `ClassCastException` on `AdLoadingScreen` if it ever gets a native ad, just as it does now. I leave `invoke` and its tag handling untouched, because this task is only about ad display.

The comments have to follow. The class header says tags 4 and 5 inflate a template into the layout; it should also say that the new template replaces any earlier one and that the earlier ad is destroyed. The javadoc on `e` calls it the layout that receives ad views; it now holds the current ad template. The old note about repeated loads stacking templates becomes false and goes. The two constructors that set tags 4 and 5 get short javadocs saying that each ad delivered for that screen replaces the template already in the container. Whoever reads `AdLoadingTask` can then learn the behaviour from the constructor alone. The `android.view.View` import is needed for the child variable in the loop.

Take a concrete case. The layout starts empty and the loader delivers ad A and then ad B. Under the present lines, `getChildCount()` ends at 2, with A's card above B's and neither ad destroyed. Under the new lines, the first call finds no tagged children and adds A's template, so the count is 1. The second call finds A's template at index 0, removes it, destroys A, then adds B's template. The count is still 1 and only B is shown. In a second case, the layout starts with one untagged `TextView` and gets ad A. Both versions end with the `TextView` at index 0 and A's template at index 1, because the removal loop passes over the untagged child.

Inflation, the style and the order of `addView`, `setStyles` and `setNativeAd` stay as they are. The first ad on a clean layout therefore looks exactly as it does today. Tagging the view before it is added has no visible effect.

A test should pin down four things. Two deliveries to one layout leave exactly one template child, and it shows the second ad. The first ad has `destroy` called on it exactly once. Untagged children keep their positions. Delivering the same `NativeAd` instance twice leaves one template and never destroys that ad. A last check should build two separate `o_2` instances over the same layout and show that the second one still clears the first one's template, since the state is kept on the views.

@@ -3,13 +3,15 @@
  * construction. Tags 0 to 3 serve the one-argument invoke, which passes d, e and the incoming
  * state to a static method on a_2 picked by the tag. Tags 4 and 5 serve onNativeAdLoaded, which
  * inflates a medium native template into the captured LinearLayout of a QuickTour or
- * AdLoadingScreen activity.
+ * AdLoadingScreen activity. Each new template replaces the one an earlier load placed in that
+ * layout, and the ad the earlier template held is destroyed.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.applovin.exoplayer2.ak;
@@ -32,7 +34,7 @@
      */
     public final Object d;
     /**
-     * A payload for a_2, or the layout that receives ad views.
+     * A payload for a_2, or the layout that holds the current ad template.
      */
     public final Object e;
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Tag 5: each ad delivered for adLoadingScreen replaces the template already shown in
+     * container.
+     */
     public o_2(AdLoadingScreen adLoadingScreen, LinearLayout container) {
         c = 5;
         d = adLoadingScreen;
@@ -86,6 +92,9 @@
         e = state;
     }
 
+    /**
+     * Tag 4: each ad delivered for quickTour replaces the template already shown in layout.
+     */
     public o_2(QuickTour quickTour, LinearLayout layout) {
         c = 4;
         this.d = quickTour;
@@ -95,35 +104,52 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Tag 4 takes the QuickTour branch; any other tag reaches the default, which casts d to
-        // AdLoadingScreen.
+        // AdLoadingScreen. Both branches share the same display steps.
+        final Activity activity;
         switch (c) {
-            case 4: {
-                final Activity activity = (QuickTour) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                // The inflater comes from the activity's layout-inflater system service.
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each loaded ad adds its own template to layout.
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                // Inflation did not attach the view, so this addView is what places the template
-                // in layout; repeated loads stack templates.
-                layout.addView(templateView);
-                // A new default style is applied before the ad is bound.
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            default: {
-                // Identical steps to the QuickTour branch, differing only in the activity cast.
-                final Activity activity = (AdLoadingScreen) d;
-                final LinearLayout layout = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
-                layout.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
+            case 4:
+                activity = (QuickTour) d;
+                break;
+            default:
+                activity = (AdLoadingScreen) d;
+                break;
+        }
+        showTemplate(activity, (LinearLayout) e, nativeAd);
+    }
+
+    /**
+     * Shows nativeAd in a medium template inside layout. Any template an earlier load placed there
+     * is removed first and its ad destroyed, so the layout holds one ad template at a time.
+     */
+    private static void showTemplate(Activity activity, LinearLayout layout, NativeAd nativeAd) {
+        removePreviousTemplates(layout, nativeAd);
+        final NativeTemplateStyle style = new NativeTemplateStyle();
+        // The inflater comes from the activity's layout-inflater system service.
+        final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, layout, false).findViewById(R.id.my_template);
+        // The ad is kept on the view so that the next load can find this template and release it.
+        templateView.setTag(R.id.my_template, nativeAd);
+        // Inflation did not attach the view, so this addView is what places the template in layout.
+        layout.addView(templateView);
+        // A new default style is applied before the ad is bound.
+        templateView.setStyles(style);
+        templateView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Removes every child of layout that showTemplate added earlier and destroys the ad each one
+     * held, unless it is incoming itself. Children without that tag stay where they are.
+     */
+    private static void removePreviousTemplates(LinearLayout layout, NativeAd incoming) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            final View child = layout.getChildAt(i);
+            final Object tagged = child.getTag(R.id.my_template);
+            if (tagged instanceof NativeAd) {
+                layout.removeViewAt(i);
+                if (tagged != incoming) {
+                    ((NativeAd) tagged).destroy();
+                }
             }
         }
     }
